Resolving a book module type from its id ignores the enum's own ids. `getType` keeps a second, hand-written table of string literals. After `setId` changes a constant, `getType` still answers to the old id and not to the new one, so `getType(x.getId())` no longer gives back `x`. The literal table can also silently drift from the declarations whenever a module is added or renumbered.

Lookups should follow the constants' current values. There is also no way to turn a display name back into its module type, and such a lookup is wanted, following the current names in the same way.

Today every constant declares its id next to its name, for example PictureBook with "24" and "绘本欣赏". Yet `getType` ignores those fields. It switches over twelve string literals that repeat the same ids a second time and maps each one by hand to a constant. Unknown ids fall through to None. The header comment already admits the result: because the cases are fixed literals, `getType` keeps matching the original ids even after `setId` changes a constant.

That is the real weakness. The enum offers `setId` and `setName`, and the setter Javadoc stresses that they change the shared constant for the whole process. So a changed id is meant to be visible everywhere. The one method that turns ids back into constants is the only place that does not see it. Elsewhere in the program, `SessionCache` keys modules by `getId()`, and `BookFragmentFixed` looks a module up again with `type.getId()`. `StudyFragment`, meanwhile, resolves the type with `getType("" + item.getFunType())`. After a `setId`, these two paths disagree about which id belongs to which module.

Take a concrete case. Suppose `PictureBook.setId("102")` has run. Under the present switch, `getType("102")` returns None, because "102" is not among the literals. `getType("24")` still returns PictureBook, although no constant carries "24" any more. What I want is the reverse: `getType("102")` gives PictureBook and `getType("24")` gives None. Without any setter call, nothing should change: `getType("24")` stays PictureBook and `getType("99")` stays None, the two examples the current Javadoc gives.

The second weakness is the duplication itself. Adding a thirteenth module means writing its id twice, once in the declaration and once as a case label. Nothing checks that the two copies agree. The switch is about forty lines that carry no information the constants do not already hold.

So I will replace the switch with a walk over `values()`, comparing the requested id with each constant's current `id` field. The first match is returned, and None is the answer when nothing matches. The walk skips None on purpose. Its empty id is only a fallback marker, and if someone ever calls `setId` on None, it should not start answering lookups and shadow a real module. For the same reason, `getType("")` still yields None: no other constant has an empty id unless a setter gives it one.

One alternative the code suggests is a static map from id to constant, filled once in a static block. That would be faster in theory. But it would be a snapshot taken at class load, which is exactly the staleness I am trying to remove. Keeping it right would mean having `setId` patch the map as well, with more state to keep consistent. With thirteen constants, a linear scan costs nothing worth measuring, and it can never disagree with the fields. I prefer that.

Null needs care, because the Javadoc promises that a null id throws `NullPointerException`, and I do not want to quietly change that contract. In the new loop, the first element is None, which is skipped before any comparison. The second element is ClickRead, where `id.equals(type.id)` is called on the null argument and throws. So the exception stays. Only the stated reason changes: it now comes from calling `equals` on the argument rather than from the switch's `hashCode`, and I will mend that sentence. Writing the comparison as `id.equals(type.id)` rather than the other way round also means a constant whose id was set to null simply never matches, instead of blowing up the lookup.

Duplicate ids become possible once setters exist. If two constants end up sharing an id, the one declared first wins, because `values()` returns constants in declaration order. I will state that in the Javadoc so it reads as a rule rather than an accident. The old switch had no such case, since its literals were fixed and distinct.

Alongside this, I want the reverse lookup by display name that is missing today. It follows the same rules: it walks `values()`, skips None, compares the argument with each current `name` using `equals` on the argument, and falls back to None. So `getTypeByName("绘本欣赏")` gives PictureBook, an unknown name gives None, and null throws as `getType` does. It reads the live `name` field, so after `setName` it answers to the new name. This is the only new public entry point, and nothing existing depends on it.

The remaining changes are comments that the new behaviour would otherwise make false or leave vague. The file header's sentence about fixed literals must go and should say that both lookups read the current id and name. The setter Javadoc gains a note that lookups see a new value at once. `getId` and `getName` get short Javadocs saying they return the values the lookups match. None of the constants, ids, names or setter signatures change, so every existing use of `getId`, `getName`, identity comparison and `setTag` compiles and behaves exactly as before.

A test should pin down several things. Each declared id resolves to its own constant, and "99" and "" resolve to None. A null id still throws `NullPointerException`. After `setId` on some constant, the new id finds it and the old id gives None. It also needs the declaration-order tie-break, the name lookup including its None fallback, and that None is never returned for a matched id even if its own id is changed. Because the enum's state is shared across the JVM, every test that calls a setter must restore the original value afterwards, or later tests will see the changed constant.

@@ -1,7 +1,7 @@
 /*
  * Maps module ids, held as strings, to book module actions, each with a display name. None has an
- * empty id and name and is the fallback. getType switches on fixed string literals, so it keeps
- * matching the original ids even after setId changes a constant.
+ * empty id and name and is the fallback. getType and getTypeByName read the constants' current id
+ * and name, so a lookup follows any change made through setId or setName.
  */
 package com.fensano.chinese.main.book.model;
 
@@ -44,17 +44,24 @@
         this.name = name;
     }
 
+    /**
+     * The id that getType matches; it is the value given at declaration until setId changes it.
+     */
     public String getId() {
         return id;
     }
 
     /**
      * The setters change the shared enum constant for all code in the process, not a copy.
+     * Lookups through getType and getTypeByName see the new value at once.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The display name that getTypeByName matches; it is the declared value until setName changes it.
+     */
     public String getName() {
         return name;
     }
@@ -64,51 +71,32 @@
     }
 
     /**
-     * For example, getType("24") returns PictureBook and getType("99") returns None. A null id
-     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Looks the id up among the constants' current ids, so a constant changed by setId is found
+     * under its new id and no longer under its old one. For example, getType("24") returns
+     * PictureBook and getType("99") returns None. None itself is never matched by id; when two
+     * constants share an id, the one declared first wins. A null id throws NullPointerException,
+     * because the lookup calls equals on it.
      */
     public static BookModuleType getType(String id) {
-        BookModuleType type;
-        switch (id) {
-            case "8":
-                type = ClickRead;
-                break;
-            case "13":
-                type = VideoAndAudio;
-                break;
-            case "20":
-                type = SpeechEvaluation;
-                break;
-            case "23":
-                type = WordSpelling;
-                break;
-            case "26":
-                type = ListenExercise;
-                break;
-            case "27":
-                type = DubbingCompetition;
-                break;
-            case "29":
-                type = MicroClass;
-                break;
-            case "31":
-                type = BasicTraining;
-                break;
-            case "32":
-                type = ListeningBook;
-                break;
-            case "100":
-                type = QuickTransliation;
-                break;
-            case "101":
-                type = OutsideReading;
-                break;
-            case "24":
-                type = PictureBook;
-                break;
-            default:
-                type = None;
+        for (BookModuleType type : values()) {
+            if (type != None && id.equals(type.id)) {
+                return type;
+            }
         }
-        return type;
+        return None;
+    }
+
+    /**
+     * Looks the name up among the constants' current display names, by the same rules as getType.
+     * For example, getTypeByName("绘本欣赏") returns PictureBook and an unknown name returns None.
+     * None itself is never matched by name. A null name throws NullPointerException.
+     */
+    public static BookModuleType getTypeByName(String name) {
+        for (BookModuleType type : values()) {
+            if (type != None && name.equals(type.name)) {
+                return type;
+            }
+        }
+        return None;
     }
 }
